The two static show methods on the alert helper repeat the same steps of setting the title and message and then showing the dialog. Subclasses copy that sequence again for their own entry points. One shared way to show a prepared helper with given texts is wanted, so the sequence lives in one place.

Both static show overloads create an AlertDialogHelper, call setActivity, then call setTitle, setMessage and showDialog in the same order. The only difference is where the title comes from. The one-argument form uses getDefaultTitleString. That lookup reads mActivity, so it can only run after setActivity. The subclasses that finish the activity or go back to the top screen probably repeat the same three calls in their own static show methods, because they must build their own subclass instance for their overridden getClickListener to apply.

The obvious shortcut is to let the one-argument overload call the three-argument one with a default title. That does not work: show(activity, title, message) builds its own instance, and the default title must be read from an instance that already has its activity. Treating a null title as "use the default" inside showDialog would also shorten the code. But it would silently change what an explicit null title shows today, so I rule it out. Instead I add an instance overload of showDialog that takes the title and message, stores them through the existing setters and then calls the existing no-argument showDialog. I make it public so subclasses in other packages can call it on their own instances from their static show methods. Both static overloads then shrink to creating the instance, setting the activity, and one call.

Order is the edge case that matters. setActivity still runs before getDefaultTitleString is evaluated, because that value is computed as an argument after setActivity has returned. The setters are still used rather than writing the fields directly, so a subclass that overrides setTitle or setMessage keeps seeing those calls. The no-argument showDialog stays as it is for callers that set the texts themselves.

For show(activity, "Saved"), the dialog gets the title from R.string.alert_dialog_title and the message "Saved", both before and after. For show(activity, null, "Saved"), mTitle stays null before and after. A test should pin down that both overloads still produce these title and message pairs, and that the button, icon and key blocking are unchanged.

@@ -36,9 +36,7 @@
 
         AlertDialogHelper dialog = new AlertDialogHelper();
         dialog.setActivity(activity);
-        dialog.setTitle(dialog.getDefaultTitleString());
-        dialog.setMessage(message);
-        dialog.showDialog();
+        dialog.showDialog(dialog.getDefaultTitleString(), message);
 
     }
 
@@ -46,9 +44,7 @@
 
         AlertDialogHelper dialog = new AlertDialogHelper();
         dialog.setActivity(activity);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.showDialog();
+        dialog.showDialog(title, message);
 
     }
 
@@ -62,6 +58,18 @@
 
     public void setMessage(String message) {
         mMessage = message;
+    }
+
+    /**
+     * Sets the title and message through their setters and shows the dialog; the activity must
+     * already be set.
+     */
+    public void showDialog(String title, String message) {
+
+        setTitle(title);
+        setMessage(message);
+        showDialog();
+
     }
 
     /**
